The push plug-in tests only ever look at the newest result sent back to JavaScript. An extra, missing or out-of-order result earlier in a test goes unnoticed. Some paths are not covered at all: registering again after unregistering, trying again after a registration error, and several pushes arriving in a row. These are the sequences a real app goes through. The tests should pin down how many results each step sends, in what order they arrive, and what stays stored afterwards, for both the GCM run and the ADM run.

Every test reads its results through one helper, `last()`. It takes the final entry of `results`, asserts that it keeps the callback and parses its message as a JSON object. `results` collects every `PluginResult` the plug-in sends back, in order, because `execute` passes `results::add` as the callback. The list does record the whole history, but only its tail is ever checked. The exceptions are the `results.isEmpty()` check for an unknown action and the `assertEquals(1, results.size())` between unregistering and running the services.

This leaves a real gap. If the unregistration handler sent a second result, such as a fail followed by a success, `registerOnceThenUnregister` would still pass, because it reads only the latest entry. The same holds if a push produced two callbacks, or if one push were dropped and another duplicated. For a plug-in whose job is to relay events to a JavaScript callback, the number and order of those events matter as much as their content.

First I need a way to inspect any entry, not just the last. I will turn the body of `last()` into `result(int index)`, which keeps both checks: the callback is kept, and the message parses as a JSON object. `last()` then becomes `result(results.size() - 1)`. Existing callers behave exactly as before, and every earlier result gets the same keep-callback check when it is examined. I prefer this to reading `results.get(i)` directly in the tests, since that would skip the keep-callback assertion and repeat the parsing in each test.

With that in place I can tighten what each test expects. In `registerOnceThenUnregister`, after the first `runStartedServices()`, I assert that exactly one result exists before reading it. At the end of the test I assert that there are two results and that `result(0)` is still `registerSuccess`. The unregistration must append, not replace. Today that test would pass even if unregistering sent a `registerSuccess` followed by an `unregisterSuccess`. With the new lines, that sequence gives three entries and fails on the count.

The next gap is registering again after unregistering. The existing comment says a second register with an id already stored starts no service. The opposite case is not exercised: once the id is cleared, which the test already shows as `null` for ADM and `""` for GCM, a register should start a registration again. A new test `registerAgainAfterUnregister` registers, unregisters, registers once more and runs the services each time. It expects three results, the last being `registerSuccess` whose `regId` matches `regId()` and is not empty, with the same provider id rule `adm ? 2 : 1`. If the plug-in wrongly still considered itself registered, no service would run, and the last entry would remain `unregisterSuccess` with only two results. Both the count and the type assertion catch that.

I considered asserting directly that a service was started, using the shadow's started-service queue as the existing test does with `getNextStartedService()`. That call is only safe here for the empty case. A non-null result would be consumed before `runStartedServices()` could deliver it, so the result sequence is the more honest observation. For the unknown-action test, though, the empty case is exactly what I want. Besides returning `false` and sending nothing at once, an unknown action should start no service that could send a result later. So `unknownActionReturnsFalse` gains `assertNull` on the next started service, the same check the register test already makes.

For `registrationErrorGivesRegisterFail`, the started registration is cleared and only the error intent runs. That should produce exactly one result, so I assert a size of 1. Since no id was ever handed out, `regId()` should read as it does after unregistering: `null` under ADM, `""` under GCM. The test then calls `registerPushNotification` again. With nothing stored, this should start a registration that succeeds, giving two results with `registerSuccess` last and a `regId` equal to `regId()`. This covers a user whose first attempt fails because the service is unavailable and who retries.

The push test currently checks the last result and the stored string. I add that there are exactly two results, with the registration's first. That confirms the push sends one callback, not one per stage. It also confirms the registration result has not been replaced.

Then comes a new test with two pushes in a row. It registers, starts two push intents built with `push(...)` and the action for the current run, and runs the services. It expects three results. `result(1)` must serialise as `{"type":"pushNotification","message":"Hello","id":"7"}`. `result(2)` must serialise as `{"type":"pushNotification","message":"Again","id":"8"}`. Under the present helper only the second could be checked, so a lost first push would pass unnoticed. For storage, `simple_push_obj_key` names a single object, so the plug-in probably overwrites it with each push. I expect `{"message":"Again","id":"8"}` afterwards, and this is worth confirming against the plug-in when the test first runs. I compute the action once in a local variable so the `adm` choice appears once rather than twice.

Some edge cases matter across both runs. Every new expectation that differs between ADM and GCM goes through the existing `adm` flag and `regId()`, so nothing assumes one provider. Message ids stay `null` in both push calls, so no rich download is started, as the existing comment explains. The order of results depends on `runStartedServices()` handling intents in the order they were started. The existing push test already relies on that, because it expects the push after the registration's result.

No check is dropped or loosened. `last()` keeps its name and meaning. The existing assertions stay as they are, and every new assertion only narrows what passes. The file's other tests and the shared helpers from `PushExample` are used exactly as they are today, and no import is needed.

@@ -57,12 +57,19 @@
 
 	/**
 	 * Every expected result keeps the JavaScript callback, and its message parses as a JSON
-	 * object.
+	 * object. The index counts from the first result sent back in the test.
+	 */
+	private JSONObject result(int index) throws Exception {
+		PluginResult result = results.get(index);
+		assertTrue(result.getKeepCallback());
+		return new JSONObject(result.getMessage());
+	}
+
+	/**
+	 * The most recent result, checked as any other.
 	 */
 	private JSONObject last() throws Exception {
-		PluginResult result = results.get(results.size() - 1);
-		assertTrue(result.getKeepCallback());
-		return new JSONObject(result.getMessage());
+		return result(results.size() - 1);
 	}
 
 	/**
@@ -77,12 +84,16 @@
 	public void unknownActionReturnsFalse() throws Exception {
 		assertFalse(execute("somethingElse"));
 		assertTrue(results.isEmpty());
+		// Nor does it start a service that could send a result later.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 	}
 
 	@Test
 	public void registerOnceThenUnregister() throws Exception {
 		assertTrue(execute("registerPushNotification"));
 		runStartedServices();
+		// Registration sends exactly one result.
+		assertEquals(1, results.size());
 		JSONObject result = last();
 		assertEquals("registerSuccess", result.getString("type"));
 		assertEquals(regId(), result.getString("regId"));
@@ -100,6 +111,27 @@
 		runStartedServices();
 		assertEquals("unregisterSuccess", last().getString("type"));
 		assertEquals(adm ? null : "", regId());
+		// The unregistration adds one result after the registration's, which stays first.
+		assertEquals(2, results.size());
+		assertEquals("registerSuccess", result(0).getString("type"));
+	}
+
+	@Test
+	public void registerAgainAfterUnregister() throws Exception {
+		execute("registerPushNotification");
+		runStartedServices();
+		execute("unregisterPushNotification");
+		runStartedServices();
+
+		// With no id stored any more, register starts a registration again.
+		assertTrue(execute("registerPushNotification"));
+		runStartedServices();
+		assertEquals(3, results.size());
+		JSONObject result = last();
+		assertEquals("registerSuccess", result.getString("type"));
+		assertEquals(regId(), result.getString("regId"));
+		assertFalse(result.getString("regId").isEmpty());
+		assertEquals(adm ? 2 : 1, result.getInt("providerId"));
 	}
 
 	@Test
@@ -111,6 +143,16 @@
 				.setPackage(activity.getPackageName()).putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		runStartedServices();
 		assertEquals("registerFail", last().getString("type"));
+		// Only the error was handled, so it is the sole result and no id is stored.
+		assertEquals(1, results.size());
+		assertEquals(adm ? null : "", regId());
+
+		// A later register, with nothing stored, tries again and can succeed.
+		assertTrue(execute("registerPushNotification"));
+		runStartedServices();
+		assertEquals(2, results.size());
+		assertEquals("registerSuccess", last().getString("type"));
+		assertEquals(regId(), last().getString("regId"));
 	}
 
 	@Test
@@ -122,5 +164,22 @@
 		runStartedServices();
 		assertEquals("{\"type\":\"pushNotification\",\"message\":\"Hello\",\"id\":\"7\"}", last().toString());
 		assertEquals("{\"message\":\"Hello\",\"id\":\"7\"}", plugin.loadSharedPref("simple_push_obj_key"));
+		// The push comes after the registration's result and is the only other one.
+		assertEquals(2, results.size());
+		assertEquals("registerSuccess", result(0).getString("type"));
+	}
+
+	@Test
+	public void pushesReachCallbackInOrderAndLatestIsSaved() throws Exception {
+		execute("registerPushNotification");
+		String action = adm ? ADM.ACTION_RECEIVE : GCMRegistrar.ACTION_RECEIVE;
+		activity.startService(push("Hello", "7", null).setAction(action));
+		activity.startService(push("Again", "8", null).setAction(action));
+		runStartedServices();
+		assertEquals(3, results.size());
+		assertEquals("{\"type\":\"pushNotification\",\"message\":\"Hello\",\"id\":\"7\"}", result(1).toString());
+		assertEquals("{\"type\":\"pushNotification\",\"message\":\"Again\",\"id\":\"8\"}", result(2).toString());
+		// Each push replaces the stored one, so only the latest is kept.
+		assertEquals("{\"message\":\"Again\",\"id\":\"8\"}", plugin.loadSharedPref("simple_push_obj_key"));
 	}
 }
